The add-task sheet opens fully, but it can still be dragged down to a stop part way, where the options may be cut off and the user has to drag again to be rid of it. The sheet should only ever come to rest fully open or closed: a drag down either closes it or lets it return to fully open. While the user drags, the content should fade in step with how much of the sheet is still on screen, so it is clear that letting go may close it. Opening the sheet and tapping the close image should work as they do now.

The show listener passes the dialog to expandBottomSheet, which finds the Material container and sets its behavior to STATE_EXPANDED. That is a single push at show time. Nothing is said about what happens afterwards, so the behavior keeps its normal set of resting places, and the collapsed one is among them. A sheet that was deliberately opened in full can therefore be pulled down to its peek height and stay there. On a tall window the peek height may well cover the whole sheet and nobody notices; on a short one, such as a phone on its side, it is probably much smaller than the content.

The direct remedy is skipCollapsed on the same behavior object, which tells the library to pass over the collapsed stop when an expanded sheet is dragged down. I set it before asking for the expanded state. On its own it is not quite enough, because the collapsed state can probably still be reached by other routes, for instance an accessibility action or a slow release in some library versions. So I also want a callback that answers STATE_COLLAPSED by asking for STATE_EXPANDED again. This cannot loop, since the expanded state triggers no further state request.

I considered raising the peek height to the sheet's full height instead. That would make the collapsed and open positions coincide, but it needs the measured height, which has to be kept right whenever the content or window changes. Asking the behavior to skip the stop says what is meant and needs no measurement.

The same callback is the natural home for the fade. The obvious input is the slideOffset argument, but it is measured relative to the collapsed position, and when the peek height already covers the sheet its value at the open position is not the same as when it does not. I prefer to work from the sheet itself: parent height minus the sheet's top, divided by the sheet's height. That is the share on screen whatever the peek height is. I clamp it to the range 0 to 1 and skip the calculation while the height is 0, since dividing by that gives no usable alpha.

Take a parent 360 high and a sheet 300 high, so the open position has its top at 60, and assume a peek height of 100. Under the present code the sheet can settle with its top at 260, showing 100 of its 300, and it stays there. With the new behavior, a drag that brings the top to 160 leaves 200 of 300 on screen, so the content's alpha is about 0.67. On release the sheet either goes away or slides back to 60, where the alpha is 1 again. If it does land at 260, the callback sends it back up.

The opening movement needs care. The sheet can first appear at peek height and then slide up, and if the fade ran then, the content would be drawn solid and suddenly drop to about 0.33 in the same example before recovering. I therefore start fading only once STATE_DRAGGING has been seen, and reset both the flag and the alpha when STATE_EXPANDED arrives. Settling after a drag still fades, because the flag stays set until the sheet is open.

The content view has to reach the helper, so the show listener passes along the view that onViewCreated receives. If the container is not found, nothing happens, as now. HomeFragment creates the dialog with an empty constructor and shows it, and that keeps working since the constructor does not change. The dismiss() call behind the close image stays too.

A test should pin down that after the dialog is shown the behavior has skipCollapsed set, that setting it to STATE_COLLAPSED ends in STATE_EXPANDED, and that the content is at alpha 1 once open. A drag on a short window is worth checking by hand as well, because the feel of the release depends on the library's own thresholds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three add-task options and a close button. onCreate applies the sheet
  * theme and onCreateView inflates the option layout. onViewCreated then registers a show listener
- * that opens the sheet fully. It also routes each option image through clickWithTrigger to a
+ * that opens the sheet fully and keeps it from resting part way; while the user drags the sheet,
+ * its content fades with it. It also routes each option image through clickWithTrigger to a
  * handler object built with this fragment, whose onClick it runs, while the close image dismisses
  * the sheet.
  */
@@ -25,12 +26,18 @@
     companion object {
         /**
          * Casts the dialog to BottomSheetDialog, finds the Material sheet container by its library
-         * id and sets its behavior to expanded; if no container is found, nothing changes.
+         * id and sets its behavior to expanded; if no container is found, nothing changes. The
+         * collapsed stop is skipped, and content is the view that fades while the sheet is dragged.
          */
-        private fun expandBottomSheet(di: DialogInterface?) {
+        private fun expandBottomSheet(di: DialogInterface?, content: View) {
             val bottomSheetDialog = di as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.let { BottomSheetBehavior.from(it).setState(BottomSheetBehavior.STATE_EXPANDED) }
+            bottomSheet?.let {
+                val behavior = BottomSheetBehavior.from(it)
+                behavior.skipCollapsed = true
+                behavior.addBottomSheetCallback(OpenOrClosedCallback(behavior, content))
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
         }
     }
 
@@ -53,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener {
-            expandBottomSheet(it)
+            expandBottomSheet(it, view)
         }
         requireView().findViewById<View>(R.id.imgAddTaskDev).clickWithTrigger {
             DeviceListOpenClick(this@AddTaskOptionDialog).onClick()
@@ -68,4 +75,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Sends the sheet back to fully open whenever it would rest collapsed, and after a drag starts
+     * fades the content by the share of the sheet that is still on screen.
+     */
+    private class OpenOrClosedCallback(
+        private val behavior: BottomSheetBehavior<FrameLayout>,
+        private val content: View
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Stays false during the opening slide, so the content does not flicker as it comes up.
+        private var dragged = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    dragged = false
+                    content.alpha = 1f
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!dragged || bottomSheet.height == 0) return
+            // slideOffset is relative to the collapsed position, so the sheet's own position is used.
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            content.alpha = (visibleHeight / bottomSheet.height.toFloat()).coerceIn(0f, 1f)
+        }
+    }
 }
